On the SMS code entry screen, a request for a new code can disturb what the user is doing. Any request error empties the code input, so a failed resend wipes digits the user is typing from an earlier message, although that code may still be valid. Also, when two send results arrive close together, two countdowns run on the same resend button, and going back stops only the later one.

Typed digits should survive a failed resend, while a rejected code must still be cleared. At most one countdown should ever run.

The code entry step has two kinds of request behind it: sending a code and exchanging a completed code through oauthToken. Errors from either probably arrive in the same place, requestError, whose only argument is a nullable message. The present override calls super and then calls clearCode on the input unconditionally. That is right when the server rejects the submitted code, because the user has to enter it again. It is wrong when the failure belongs to a resend, because nothing has been said about the digits on screen.

The second fault is in the sendSmsCodeResult observer. Each result assigns the job returned by verifyCodeCountDown to mCountDownJob without touching the job that was there before. If two sends are in flight and both succeed, the first job keeps running but no field refers to it any more. Both countdowns then work on the same countDown button. onBack cancels only the job it can reach, then enables the button and sets the common_regain text, and the orphaned countdown can still overwrite that state.

For the first fault I need to know whether an error can be the answer to a submitted code. The message cannot tell me: it is display text, and matching on it would be fragile. Changing the signature of requestError is not an option either, because it is an override and the base class would have to change with it. What this fragment does know is when it submits a code, since onComplete is the place that calls oauthToken. A boolean, mCodeSubmitted, set there and read in requestError, is enough and stays private to the fragment.

The flag has to be set before oauthToken is called, not after. If the view model reports a failure synchronously, a later assignment would miss that error, leave the rejected code in the input and then leave the flag set for the next unrelated failure. The flag goes back to false whenever the input is cleared, so I put the two actions together in clearTypedCode and use it both in requestError and in onBack. This gives a useful invariant: every path that resets the flag also empties the input, so a rejected code cannot remain on screen because the flag was already false.

Take a user who has typed 12 of a longer code when a resend fails. Under the present lines requestError calls clearCode and the input becomes empty. Under the new lines mCodeSubmitted is false, because onComplete has not fired, so the input still holds 12 and the user continues with the next digit. If the user instead completes a wrong code and the token request fails, mCodeSubmitted is true, the input is cleared as it is today, and the flag returns to false for the next attempt.

One case stays ambiguous. If a resend and a token request are both pending and an error arrives, the fragment cannot tell which one failed. I clear the input then, which is the present behaviour. The alternative would risk leaving a rejected code in place, and that is worse than asking for the digits again. Once that error has been handled, a second one finds the flag false and leaves alone whatever the user has started to type since.

A successful token exchange does not reset the flag, because nothing in these lines observes that success. Login probably moves on from this step at that point, so it should rarely matter. If the screen does stay open, the next error clears the input exactly as it does now, so this is a remaining limit and not a regression. I prefer that to guessing at a success signal from the view model.

For the countdown, I cancel the previous job before starting the next one, through a small stopCountDown function that onBack shares. Ignoring a new result while a job is active would also prevent the overlap, but the button would then show time counted from the older send. With two results in a row, today two jobs run and only the second can be cancelled; with the new lines the first is cancelled when the second result arrives, and mCountDownJob refers to the only one running. It still has to be checked that verifyCodeCountDown does not re-enable the button when its job is cancelled, since that could briefly interfere with the countdown that follows.

onBack keeps its order: the countdown is stopped first, then the button is enabled and relabelled, then the input is cleared, and then the fragment switches to LoginCodePhoneFra. LoginCodePhoneFra refers to this fragment only by its class when it switches here, and LoginTest reads its mBinding, so neither is affected by new private members. The header comment says that request errors clear the typed code, which would no longer be true, so it needs correcting as well.

A test should pin down four things. An error with a partly typed code leaves the digits in place, and an error after a completed code empties the input. After that clearing, a further error does not remove newly typed digits. Finally, two send results followed by onBack should leave the button enabled with the common_regain text, and it should stay that way after a countdown tick would have passed.

@@ -2,7 +2,8 @@
  * Handles the code-entry step of SMS login. It shows the stored phone number and runs a resend
  * countdown driven by sendSmsCodeResult. A completed code is exchanged through oauthToken with the
  * SMS_CODE grant. Back navigation resets the countdown and the input before returning to
- * LoginCodePhoneFra, and request errors clear the typed code.
+ * LoginCodePhoneFra. A request error clears the typed code only if that code has been submitted,
+ * so a failed resend leaves a partly typed code alone. At most one countdown runs at a time.
  */
 package com.melreto.login.ui.fragment
 
@@ -20,14 +21,21 @@
     private var mCountDownJob: Job? = null
 
     /**
+     * True from the moment a completed code is handed to oauthToken until the input is cleared,
+     * either by a request error or by going back. requestError does not say which request failed,
+     * so this is what separates a rejected code from a failed resend.
+     */
+    private var mCodeSubmitted = false
+
+    /**
      * Always returns true after switching back itself. The countdown is cancelled before the
      * resend button is re-enabled and relabelled, so a running countdown is stopped first.
      */
     override fun onBack(): Boolean {
-        mCountDownJob?.cancel()
+        stopCountDown()
         mBinding.countDown.isEnabled = true
         mBinding.countDown.setText(com.melreto.common.R.string.common_regain)
-        mBinding.verifyCodeInputLayout.verifyCodeInput.clearCode()
+        clearTypedCode()
 
         mViewModel.fragmentSwitcher.switchFragment(LoginCodePhoneFra::class.java, false)
         return true
@@ -56,6 +64,9 @@
 
         mBinding.verifyCodeInputLayout.verifyCodeInput.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(code: String) {
+                // Set before the request starts, so that an error reported straight away is still
+                // taken as the answer to this code.
+                mCodeSubmitted = true
 
                 // The phone value is passed as-is, so a null phoneLiveData reaches oauthToken,
                 // unlike the resend path.
@@ -79,6 +90,9 @@
         }
 
         mViewModel.sendSmsCodeResult.observe(this) {
+            // Two sends can both succeed in quick succession. Their countdowns would share one
+            // button and onBack could only cancel the newer job, so the older one is stopped here.
+            stopCountDown()
             // Each send result starts a new countdown and keeps its job for onBack to cancel.
             mCountDownJob = mBinding.countDown.verifyCodeCountDown()
         }
@@ -87,7 +101,28 @@
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // Clearing forces a full re-entry, which fires onComplete and another token request.
+        // A failed resend says nothing about the digits on screen, and the earlier code may still
+        // be valid. If a resend and a token request are both pending, the error could belong to
+        // either, and the input is cleared so that a rejected code never stays in place.
+        if (mCodeSubmitted) {
+            clearTypedCode()
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. The state of the resend button is left to the caller.
+     */
+    private fun stopCountDown() {
+        mCountDownJob?.cancel()
+        mCountDownJob = null
+    }
+
+    /**
+     * Empties the input and forgets that its code was submitted. Clearing forces a full re-entry,
+     * which fires onComplete and another token request.
+     */
+    private fun clearTypedCode() {
+        mCodeSubmitted = false
         mBinding.verifyCodeInputLayout.verifyCodeInput.clearCode()
     }
 }
